The prayer list tests should pin down that an aamiin or a delete changes the displayed rows and the stored prayers in step, and touches nothing else. Today the aamiin after a delete is checked in the stored list only by id, so a lost count there goes unnoticed. No test taps aamiin while a second prayer stays on screen, sends two aamiins from one list, or deletes a row after another got an aamiin. Nor does any aamiin test check that the load-more row survives. Cover these cases and keep every existing check.

The view model under test keeps two parallel lists in its state: dataList for the rows on screen and mimezoList for the stored prayers. An aamiin or a delete has to reach both, and the header comment promises that the tests check exactly that. I want to see how far the assertions keep that promise, because a mismatch between the two lists is the most likely kind of bug on this screen.

The clearest hole is in the test where an aamiin follows a delete. It reads the one remaining MimezoDisplayItem and expects id 8, isAmen true and duaCounter 5. For the stored side it only compares the ids in mimezoList with listOf(8). If the view model updates the row but forgets the stored prayer, the displayed side still shows 5, the stored side still has id 8, and the test passes.

Take that case with values. Suppose the stored prayer 8 keeps its old count, which is probably 4, since one aamiin brings it to 5. The present check compares listOf(8) with listOf(8) and is satisfied. A check on id together with count compares 8 to 5 with 8 to 4 and fails, which is the result I want.

The second hole concerns the neighbour of the clicked row. The first aamiin test passes a single prayer, mutableListOf(mimezo), and the other one deletes id 7 before it taps id 8. So whenever an aamiin is answered, only one prayer is left. An implementation that marks every row instead of the clicked one passes both tests. With ids 7 and 8 on screen and a tap on index 1, it leaves 7 to 5 and 8 to 5, whereas only prayer 8 should reach 5.

The third hole is about ordering. The tests already send intents built from lists captured earlier, which is what happens when two actions overlap: an aamiin after a delete, and two deletes. The two missing combinations are a delete after an aamiin and two aamiins. In both, a view model that writes the captured lists back into state silently loses the first aamiin. That is the same fault the existing tests guard against for deleted rows, only here it shows up as a wrong count instead of a row that returns.

The load-more row is the last gap. The two-deletes test compares the whole of dataList with a list holding only MimezoLoadMoreItem("page-2"), so there it is pinned. After an aamiin nobody looks at it: one test reads dataList[0], and the other uses filterIsInstance, which skips anything that is not a MimezoDisplayItem. Losing the row would cost the user the next page, so every check after an intent should include it.

I could write the same four or five assertions out in each test, but that is how the present gap arose: one test checks the count on both sides and another forgets it on one side. A single helper, assertPrayers, takes the expected pairs of id and count and applies them to the displayed items and to the stored prayers alike. It then drops that many rows from dataList and expects exactly the load-more row to remain. That also catches a stray extra row and a prayer that ends up behind the load-more row.

The intents deserve the same treatment. Each overlap test filters the nulls out of both lists, then builds ItemClicked or ListUpdated by hand with a matching row and index. With three more cases, that becomes a lot of repeated wiring in which a mismatched index is easy to write. A small private class, ShownLists, captures both lists when it is constructed and offers aamiin(index) and delete(index). Reusing one instance makes the stale snapshot explicit, while constructing a new one means the tap uses the current lists.

I prefer that class to a function that reads the state at the moment of each tap. Such a function would be shorter, but it would always send fresh lists and would quietly weaken the overlap tests, whose whole point is that the second intent carries rows from before the first. The properties of ShownLists are evaluated once, and filterNotNull returns a new list, so later changes to state do not reach them. Their types can be inferred, so no extra import is needed for the row type.

The single-row aamiin test changes slightly in what it passes. It hands over mutableListOf(mimezo) today, and with ShownLists it hands over the prayers read from state after ScreenOpened. The view model is created with that same single prayer, so the content should be equal, and it is closer to what the screen itself sends. ItemClicked already accepts a list made by filterNotNull on mimezoList in the next test, so the type fits.

For the untouched prayer I compare with mimezo.duaCounter instead of writing a number. The initial count belongs to the shared fixture, and the claim is that it does not change, not that it has some particular value. The helper therefore accepts a nullable count, which also matches what the safe call on a stored prayer yields. For the tapped prayer, the literal 5 stays, as in the existing checks. In the neighbour test I also filter the rows by isAmen and expect only id 8, because a flag on the wrong row would be visible to the user even when the counts are right.

By value, the delete after an aamiin works like this. Both prayers are on screen and one ShownLists is taken. The aamiin on index 1 should bring prayer 8 to 5, and then the delete on index 0 still carries the old rows. The expected result is the single pair 8 to 5 in both lists; a view model that rebuilds its lists from the delete's arguments ends with the old count for prayer 8. For two aamiins from the same lists, the expected result is 7 to 5 and 8 to 5, while a write-back of the second snapshot leaves prayer 7 at its old count.

Whether the view model already passes all three new cases still has to be checked by running them. The existing overlap tests suggest that it applies each intent to the current state, in which case they should pass. If the delete instead filters the list it is given against a record of deleted ids, the new delete case fails, and that failure would be a real defect and not a fault of the test. The fake service presumably answers aamiins for either id in the same way, as the present tests already tap both 7 and 8.

All present assertions stay where they are, including the ones that the helper now partly repeats. They read the isAmen flag and the individual row, which the helper does not do, and they give a more direct message when something basic breaks. The header comment gains a sentence on the two helpers, so that a reader knows why some intents deliberately carry old lists. Nothing outside the tests needs to change.

@@ -4,7 +4,9 @@
  * wires the three interactors to one faked service whose getTawasulsByCategory answers with the
  * given prayers and a next cursor of page-2. The tests read two parallel lists from state:
  * dataList for the displayed rows and mimezoList for the stored prayers. They check that aamiin
- * and delete intents change both lists in the same way.
+ * and delete intents change both lists in the same way. ShownLists builds those intents from the
+ * lists shown at one moment, so a test can send them late; assertPrayers compares both lists with
+ * the same expected prayers.
  */
 package app.search.results
 
@@ -52,6 +54,33 @@
         )
     }
 
+    /**
+     * The lists on screen when this object is made. Its intents keep carrying those lists after
+     * state has moved on, as happens when two actions overlap.
+     */
+    private class ShownLists(viewModel: MyMimezoViewModel) {
+        // filterNotNull turns the nullable entries into the lists the intents take.
+        private val rows = viewModel.state.dataList.filterNotNull()
+        private val prayers = viewModel.state.mimezoList.filterNotNull()
+
+        // The clicked row and its index must line up with the prayer list passed beside them.
+        fun aamiin(index: Int) =
+            MyMimezoViewModel.Intent2.ItemClicked(rows, prayers, rows[index] as MimezoDisplayItem, index)
+
+        fun delete(index: Int) = MyMimezoViewModel.Intent2.ListUpdated(rows, prayers, index)
+    }
+
+    /**
+     * Checks the id and aamiin count of every prayer, in order, in the displayed rows and in the
+     * stored prayers, and that only the load-more row follows the displayed ones.
+     */
+    private fun assertPrayers(viewModel: MyMimezoViewModel, vararg expected: Pair<Int, Int?>) {
+        val items = viewModel.state.dataList.filterIsInstance<MimezoDisplayItem>()
+        assertEquals(expected.toList(), items.map { it.mimezoId to it.duaCounter })
+        assertEquals(expected.toList(), viewModel.state.mimezoList.map { it?.id to it?.duaCounter })
+        assertEquals(listOf(MimezoLoadMoreItem("page-2")), viewModel.state.dataList.drop(expected.size))
+    }
+
     // Opening "my prayers" lists the user's own prayers under their name and date, then a
     // load-more row that carries the next page's cursor.
     @Test
@@ -73,18 +102,26 @@
     fun aamiinOnARowCountsTheUserIn() {
         val viewModel = viewModel()
         viewModel.handleIntent(MyMimezoViewModel.Intent2.ScreenOpened)
-        // filterNotNull turns the nullable rows into the list ItemClicked takes. The clicked row
-        // and its index 0 must line up with the prayer list passed beside it.
-        val rows = viewModel.state.dataList.filterNotNull()
-        viewModel.handleIntent(
-            MyMimezoViewModel.Intent2.ItemClicked(rows, mutableListOf(mimezo), rows[0] as MimezoDisplayItem, 0)
-        )
+        viewModel.handleIntent(ShownLists(viewModel).aamiin(0))
 
         val item = viewModel.state.dataList[0] as MimezoDisplayItem
         // The displayed row is checked here and the stored prayer's counter on the next line, so
         // the two lists cannot drift apart unnoticed.
         assertEquals(true to 5, item.isAmen to item.duaCounter)
         assertEquals(5, viewModel.state.mimezoList[0]?.duaCounter)
+        assertPrayers(viewModel, 7 to 5)
+    }
+
+    // Tapping aamiin on one of two rows counts the user in on that row only.
+    @Test
+    fun aamiinOnOneRowLeavesTheOtherAlone() {
+        val viewModel = viewModel(listOf(mimezo, mimezo.copy(id = 8)))
+        viewModel.handleIntent(MyMimezoViewModel.Intent2.ScreenOpened)
+        viewModel.handleIntent(ShownLists(viewModel).aamiin(1))
+
+        assertPrayers(viewModel, 7 to mimezo.duaCounter, 8 to 5)
+        val items = viewModel.state.dataList.filterIsInstance<MimezoDisplayItem>()
+        assertEquals(listOf(8), items.filter { it.isAmen == true }.map { it.mimezoId })
     }
 
     // An aamiin that comes back after another row was deleted counts the user in on its row and
@@ -94,19 +131,33 @@
         // Two prayers, ids 7 and 8, so deleting one still leaves a row to tap.
         val viewModel = viewModel(listOf(mimezo, mimezo.copy(id = 8)))
         viewModel.handleIntent(MyMimezoViewModel.Intent2.ScreenOpened)
-        val rows = viewModel.state.dataList.filterNotNull()
-        val prayers = viewModel.state.mimezoList.filterNotNull()
+        val shown = ShownLists(viewModel)
 
         // Index 0 is deleted first. The rows and prayers captured before the delete are then
         // reused for the click on index 1, the row with id 8.
-        viewModel.handleIntent(MyMimezoViewModel.Intent2.ListUpdated(rows, prayers, 0))
-        viewModel.handleIntent(MyMimezoViewModel.Intent2.ItemClicked(rows, prayers, rows[1] as MimezoDisplayItem, 1))
+        viewModel.handleIntent(shown.delete(0))
+        viewModel.handleIntent(shown.aamiin(1))
 
         // single() requires exactly one display row, so the deleted id 7 did not come back with
         // the aamiin.
         val item = viewModel.state.dataList.filterIsInstance<MimezoDisplayItem>().single()
         assertEquals(listOf(8, true, 5), listOf(item.mimezoId, item.isAmen, item.duaCounter))
         assertEquals(listOf(8), viewModel.state.mimezoList.map { it?.id })
+        assertPrayers(viewModel, 8 to 5)
+    }
+
+    // A delete sent from a list that predates an aamiin on another row keeps that aamiin.
+    @Test
+    fun deleteAfterAnAamiinKeepsTheCount() {
+        val viewModel = viewModel(listOf(mimezo, mimezo.copy(id = 8)))
+        viewModel.handleIntent(MyMimezoViewModel.Intent2.ScreenOpened)
+        val shown = ShownLists(viewModel)
+
+        // The delete still carries the row with id 8 as it was before the aamiin.
+        viewModel.handleIntent(shown.aamiin(1))
+        viewModel.handleIntent(shown.delete(0))
+
+        assertPrayers(viewModel, 8 to 5)
     }
 
     // Two rows deleted one after the other from the same list both stay deleted.
@@ -114,17 +165,30 @@
     fun twoDeletesFromTheSameListBothStayDeleted() {
         val viewModel = viewModel(listOf(mimezo, mimezo.copy(id = 8)))
         viewModel.handleIntent(MyMimezoViewModel.Intent2.ScreenOpened)
-        val rows = viewModel.state.dataList.filterNotNull()
-        val prayers = viewModel.state.mimezoList.filterNotNull()
+        val shown = ShownLists(viewModel)
 
         // Both deletes pass the same snapshot taken before either ran, first with index 0 and then
         // with index 1.
-        viewModel.handleIntent(MyMimezoViewModel.Intent2.ListUpdated(rows, prayers, 0))
-        viewModel.handleIntent(MyMimezoViewModel.Intent2.ListUpdated(rows, prayers, 1))
+        viewModel.handleIntent(shown.delete(0))
+        viewModel.handleIntent(shown.delete(1))
 
         // Only the load-more row survives and the stored list is empty, so the second delete did
         // not restore the first row.
         assertEquals(listOf(MimezoLoadMoreItem("page-2")), viewModel.state.dataList)
         assertEquals(emptyList<Mimezo?>(), viewModel.state.mimezoList)
     }
+
+    // Two rows given an aamiin one after the other from the same list both count the user in.
+    @Test
+    fun twoAamiinsFromTheSameListBothCount() {
+        val viewModel = viewModel(listOf(mimezo, mimezo.copy(id = 8)))
+        viewModel.handleIntent(MyMimezoViewModel.Intent2.ScreenOpened)
+        val shown = ShownLists(viewModel)
+
+        // The second click still carries the row with id 7 as it was before the first.
+        viewModel.handleIntent(shown.aamiin(0))
+        viewModel.handleIntent(shown.aamiin(1))
+
+        assertPrayers(viewModel, 7 to 5, 8 to 5)
+    }
 }
